When a collaboration account moderates more than one conference, invite and configuration requests always go to whichever moderated conference the server lists first. The app has no way to say which one it means, so a user can share an invite for the wrong conference or change the wrong settings. Let the code that constructs ReactiveCollabApiImpl optionally supply a conference id, and use only that conference for its requests. If the account does not moderate that conference, the request must fail with an error naming the id. Without an id, behaviour and existing construction calls stay as they are.

Every invite or configuration request needs one pair of account id and conference id, and getMyConferenceIds supplies it. It fetches the conference list, runs it through findMyConferences, which keeps the entries whose socketModerator flag is set, and then takes it.data[0]. The choice between several moderated conferences therefore rests only on the order of the list. Nothing in the constructor lets a caller express a preference, because it takes the accounts API, the conference API, the entity manager and the schedulers, and nothing else.

For an account that moderates one conference this is fine. With two, it is a guess. It matters most for configuration: if the list order changes between two requests, the settings can be read from one conference and written to another, and neither request reports a problem. The app probably knows the conference it is working with in many cases, so what is missing is a way to pass that knowledge in.

I want the id to be an optional constructor parameter, requestedConferenceId, with a default of null. An extra argument on each request would be more flexible, but the requests are declared in the ReactiveCollabApi interface, so code holding that type could not use the argument unless the interface changed too. A constructor value also guarantees that reads and writes through one instance go to the same conference. The cost is that targeting another conference requires another instance, which I accept and state in the KDoc.

CollaborationController constructs this class from Java, where Kotlin default arguments do not exist. Adding a parameter with only a default would remove the four-argument constructor that Java sees. Marking the constructor with @JvmOverloads generates that constructor again, and since the new parameter is last and is the only one with a default, exactly one extra overload results. That call then compiles as before and passes null implicitly.

The selection belongs after findMyConferences, so that a requested id can never bypass the moderator check. A separate function, selectRequestedConference, takes the moderated list, returns it untouched when requestedConferenceId is null, and otherwise keeps only the entries with that id. It compares id.toInt(), because that is the conversion the chain already applies when it builds the pair, so the value compared is the value later sent. The existing filter and it.data[0] then work on the narrowed list without any change.

Falling back to the first moderated conference when the requested one is missing would bring back the very mistake I am trying to remove, and for a configuration write it would alter the wrong conference. So a missing id has to fail. Simply returning an empty list would already do that, since toSingle raises NoSuchElementException for an empty source, but that error would not say which conference was wanted. I throw the same exception type with the id in its message, so a handler that checks the type treats both cases alike. Because the exception is thrown inside a map, it travels down the chain as an ordinary error and reaches disconnectAndCarry, which releases the account just as it does for the empty case.

Take account 7 with conferences 101 and 205 moderated and 300 not moderated, listed in that order. Today the chain always yields the pair 7 and 101. With no id it still yields 7 and 101. With 205 it yields 7 and 205. With 300 it fails with "Conference 300 is not moderated by this account", and an id absent from the list fails in the same way. If an id is given and the account moderates nothing at all, this message also replaces the one from toSingle.

Tests should pin down these four outcomes with a stubbed conference list: no id, the second moderated id, an unmoderated id and an unknown id. The two failing cases should also check that the account is disabled and that no invite or configuration call is made. One more test should reverse the list and confirm that 205 is still chosen, since independence from list order is the point of the option. The header comment and the KDoc on getMyConferenceIds both describe the old selection, so they need to describe the new one as well.

@@ -2,7 +2,8 @@
  * Runs conference invite and configuration requests through a short-lived collaboration account,
  * returning RxJava Singles and Completables. Each public call creates, configures and enables an
  * account, waits for it to register, and picks the first conference whose socketModerator flag is
- * set. It then makes the request and passes the result through disconnectAndCarry, which disables
+ * set. When the constructor is given a conference id, only the moderated conference with that id is
+ * picked. It then makes the request and passes the result through disconnectAndCarry, which disables
  * and deletes the account. Created handles are kept in connectedAccounts so that a failure or
  * disconnectAll can release every account still open. Work switches between the IO and computation
  * schedulers supplied by SchedulerProvider.
@@ -23,11 +24,19 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit.SECONDS
 
-class ReactiveCollabApiImpl(
+/**
+ * @param requestedConferenceId id of the conference that every request of this instance works on.
+ * The account must moderate that conference, otherwise the request fails with
+ * NoSuchElementException. With null, the first moderated conference in the list is used. To work on
+ * another conference, create another instance.
+ */
+// JvmOverloads keeps the constructor without requestedConferenceId available to Java callers.
+class ReactiveCollabApiImpl @JvmOverloads constructor(
         private val accountsApi: CollabAccountsSdkApi,
         private val conferenceApi: ISipVccsConferenceApi,
         private val entityManager: ConferenceEntityManager,
-        private val schedulers: SchedulerProvider
+        private val schedulers: SchedulerProvider,
+        private val requestedConferenceId: Int? = null
 ) : ReactiveCollabApi {
 
     /**
@@ -103,9 +112,24 @@
     }
 
     /**
-     * If no moderated conference exists, the filter completes empty and toSingle fails with
-     * NoSuchElementException. That failure still reaches disconnectAndCarry, so the account is
-     * released.
+     * Narrows the moderated conferences down to the requested one, or returns them all when no id
+     * was requested. A missing conference is an error rather than a fallback to the first one, so
+     * that a request never reads or changes a conference the caller did not ask for.
+     */
+    private fun selectRequestedConference(
+            moderated: List<VccsConference.ConferenceDetails>
+    ): List<VccsConference.ConferenceDetails> {
+        if (requestedConferenceId == null) return moderated
+        val requested = moderated.filter { it.id.toInt() == requestedConferenceId }
+        if (requested.isEmpty()) throw NoSuchElementException("Conference $requestedConferenceId is not moderated by this account")
+        return requested
+    }
+
+    /**
+     * If no id was requested and no moderated conference exists, the filter completes empty and
+     * toSingle fails with NoSuchElementException. If the requested conference is missing,
+     * selectRequestedConference throws the same exception type with the id in its message. Either
+     * failure still reaches disconnectAndCarry, so the account is released.
      */
     private fun getMyConferenceIds(): Single<Pair<Int, Int>> = getConnectedAccountId(true)
             .observeOn(schedulers.io())
@@ -113,6 +137,7 @@
             // pick my conference and drop empty results
             .observeOn(schedulers.computation())
             .map(findMyConferences)
+            .map { it.copy(data = selectRequestedConference(it.data)) }
             .filter { it.data.isNotEmpty() }
             .map { it.accountId to it.data[0].id.toInt() }
             .toSingle()
